The answer list for a question crashes when its levels or picture URLs do not line up with its answers. If the levels list is non-empty but shorter than the answers, or has a null entry, drawing the affected row throws. A null picture URL does the same. One incomplete record should not take down the whole screen. An answer without a usable level should be drawn in the existing fallback green, and an answer without a usable URL should show no picture. Rows with complete data must look and behave as they do now.

The row binding reads two lists that run parallel to the answer strings: levels decides the text color and answerPicUrls decides the picture. Both are indexed with the row's position, so the code relies on each list having a usable entry for every answer. That holds for a well-formed question, but nothing in these lines enforces it, and the two lists are not guarded equally well.

The levels side is the weaker one. Each of the three conditions checks that getLevels() is not null and that its size is above zero, then goes straight to get(position).equals(...). The size check only proves that index 0 exists. It says nothing about the current row, so a list that is present but too short passes the guard and fails on the lookup.

Take two answers and levels ["1"]. Row 0 reads "1" and gets green_39cf63. Row 1 passes the null check, passes size() > 0, and then get(1) on a one-element list throws IndexOutOfBoundsException inside the very first condition. The final else, which already chooses green for anything unrecognised, is never reached. A null entry has a similar effect: get(position) succeeds, but calling equals on the result throws NullPointerException.

The picture side does have a bounds check, position <= answerPicUrls.size() - 1, so a short URL list correctly ends in GONE. What it misses is a null entry. With URLs ["a", null] and two answers, row 1 is within bounds, and answerPicUrls.get(1).equals("") then throws. An empty string is treated as no picture, and I see no reason for null to mean anything different here.

Where such data comes from I can only infer. AnswerDetailData is in an http bean package, so these lists are probably filled from a server response, and the adapter has no control over their length or contents. HealthConditionAdapter creates this adapter and passes the question object in through setAnswerDetailData, so any mismatch in that object arrives here as it is. The binding code is the place where the mismatch turns into a crash.

The wanted fallback is already written down in the existing behavior. Any level other than "1", "2" or "3" gives green, as does a null or empty list, so a missing level for a single answer belongs in the same branch. I would not pick a new neutral color or hide the answer, because that would introduce a meaning the screen does not have today. For pictures, GONE is the established result for no URL.

The smallest repair would be to add position < size() and a null test on the entry to each of the three level conditions and a null test to the innermost picture condition. That works, but it makes three long conditions longer and leaves the same lookup rule spelled out in several places. Both lists need one question answered: what is the entry for this row, if there is one? I prefer a small private helper, entryAt, that returns null when the list is null, when the position is past its end, or when the stored entry is null.

With that in place, the level is read once per row and compared with the constant first, as in "1".equals(level), so null simply matches nothing and falls through to the else. I make the helper generic and hold the level as an Object, because these lines only ever use equals on it and need no promise about the element type. The URL list is declared as List<String>, so the same helper yields a String there.

The picture branch then shrinks from three nested conditions to one. If the URL is neither null nor empty, it is loaded and the view is made VISIBLE; otherwise the view is GONE. All three former else branches did the same thing, so collapsing them loses no distinction. It still has to set GONE explicitly, since a recycled row may carry a visible picture from an earlier bind.

The click listener deserves attention too. It currently captures the list and the position and repeats answerPicUrls.get(position) at tap time. Only a row with a picture can be tapped, so that is not the crash I am after, but I would rather have it use the URL already resolved for the row. The tap then opens exactly the address that was displayed, even if the list is altered after the bind. The extras and the one-element list stay the same.

Running the examples through the new lines: with levels ["1"], row 0 stays green_39cf63, and row 1 gets null from entryAt, matches none of the three constants and also becomes green_39cf63. With URLs ["a", null], row 0 still loads "a" and is visible, while row 1 is GONE. For complete data such as levels ["3", "2"], the result is orange_fe6a43 then orange_ffab48, as before. Extra entries beyond the last answer are still never read.

Tests should pin down a levels list one shorter than the answers, a null level, a null URL, an empty URL and a URL list that is too short, checking text color and picture visibility for each. A recycled view going from a picture row to a null URL row should end up GONE. One fully populated question should confirm the three colors, and a tap should still hand over a single URL. I leave the requirement to call setAnswerDetailData before drawing as it is: that is a contract on the caller, not a gap in one record. The comments describing the fallbacks and the captured values do need to follow the new behavior.

@@ -1,7 +1,9 @@
 /*
  * Binds the answer strings of one question into rows. Each answer is colored by the level at the
  * same index in the parent AnswerDetailData, and the answer picture at that index is shown when
- * there is one. setAnswerDetailData must be called before the list is drawn, since getView reads
+ * there is one. The two lists may be incomplete: an answer without a level of its own is drawn in
+ * green, and an answer without a picture URL shows no picture.
+ * setAnswerDetailData must be called before the list is drawn, since getView reads
  * levels and picture URLs for every row. Tapping a row's picture opens MultiImageViewerActivity
  * with only that one URL.
  */
@@ -29,7 +31,8 @@
 	private ViewHolder holder;
 	/**
 	 * Parent question whose levels and answerPicUrls lists are indexed in step with the answer
-	 * strings in dataSet.
+	 * strings in dataSet. Either list may be null, shorter than dataSet or hold null entries, so
+	 * a row reads its own entry through entryAt.
 	 */
 	private AnswerDetailData answerDetailData;
 
@@ -61,13 +64,14 @@
 		String data = dataSet.get(position);
 		holder.tv_answer.setText(data);
 		// Level "1" gives green_39cf63, "2" gives orange_ffab48 and "3" gives orange_fe6a43; any
-		// other value, or a null or empty levels list, falls back to green. For example, levels
-		// ["1","3"] color answer 0 green and answer 1 fe6a43.
-		if (answerDetailData.getLevels() != null && answerDetailData.getLevels().size() > 0 && answerDetailData.getLevels().get(position).equals("1")) {
+		// other value, or no level for this answer, falls back to green. For example, levels
+		// ["1","3"] with three answers color answer 0 green, answer 1 fe6a43 and answer 2 green.
+		Object level = entryAt(answerDetailData.getLevels(), position);
+		if ("1".equals(level)) {
 			holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.green_39cf63));
-		} else if (answerDetailData.getLevels() != null && answerDetailData.getLevels().size() > 0 && answerDetailData.getLevels().get(position).equals("2")) {
+		} else if ("2".equals(level)) {
 			holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.orange_ffab48));
-		} else if (answerDetailData.getLevels() != null && answerDetailData.getLevels().size() > 0 && answerDetailData.getLevels().get(position).equals("3")) {
+		} else if ("3".equals(level)) {
 			holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.orange_fe6a43));
 		} else {
 			holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.green_39cf63));
@@ -75,24 +79,18 @@
 		final List<String> answerPicUrls = answerDetailData.getAnswerPicUrls();
 
 		// A picture shows only when the list exists, has an entry at this position, and that entry
-		// is not an empty string. With URLs ["a",""] and three answers, only answer 0 gets a
-		// picture. Every other case sets GONE so a recycled row drops its old picture.
-		if (answerPicUrls != null && answerPicUrls.size() > 0) {
-			if (position <= answerPicUrls.size() - 1) {
-				if (!(answerPicUrls.get(position).equals(""))) {
-					ImageLoader.getInstance().displayImage(answerPicUrls.get(position), holder.img_result, CommonUitls.getOptions());
-					holder.img_result.setVisibility(View.VISIBLE);
-				} else {
-					holder.img_result.setVisibility(View.GONE);
-				}
-			} else {
-				holder.img_result.setVisibility(View.GONE);
-			}
+		// is neither null nor an empty string. With URLs ["a",null,""] and four answers, only
+		// answer 0 gets a picture. Every other case sets GONE so a recycled row drops its old
+		// picture.
+		final String answerPicUrl = entryAt(answerPicUrls, position);
+		if (answerPicUrl != null && !answerPicUrl.equals("")) {
+			ImageLoader.getInstance().displayImage(answerPicUrl, holder.img_result, CommonUitls.getOptions());
+			holder.img_result.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_result.setVisibility(View.GONE);
 		}
-		// position and answerPicUrls are captured per bind, so a tap opens this row's picture; a
-		// GONE image receives no clicks.
+		// answerPicUrl is captured per bind, so a tap opens the picture this row displays; a GONE
+		// image receives no clicks, so a missing URL never reaches the viewer.
 		holder.img_result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,7 +99,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				List<String> dArrList = new ArrayList<>();
 				// A one-element list is passed so the viewer shows only this answer's picture.
-				dArrList.add(answerPicUrls.get(position));
+				dArrList.add(answerPicUrl);
 				intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) dArrList);
 				mContext.startActivity(intent);
 			}
@@ -109,6 +107,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry that belongs to the answer at position, or null when the list is null, ends
+	 * before that position or holds null there.
+	 */
+	private static <T> T entryAt(List<T> entries, int position) {
+		if (entries == null || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
+	}
+
 	class ViewHolder {
 		TextView tv_answer;
 		ImageView img_result;
